The helper that clears every input and selection in a container cannot spare any control. The enable, visibility and read-only helpers next to it already take an optional list of controls to leave alone, but clearing always wipes the whole subtree. A form that needs to reset most of its fields while keeping one field or one group, for example a key field or a nested section, has to save and restore that value by hand or skip the helper. Clearing should accept the same optional exclusions, with the same meaning as the sibling helpers. Existing one-argument calls must behave exactly as today.

Today clearAllChildren takes only the container. It walks the children and resets them by type. Text gets an empty string. Every Button style is deselected. Combo and CCombo get an empty text and deselectAll. List gets deselectAll. Any Composite, including Combo and CCombo, is then walked recursively. A comment at the top says it plainly: there is no exclusion list, and every descendant of the container is cleared. That is the gap. setAllEnabled, setReadOnly and setAllVisible all accept Control... excludedControls and skip matching children, but the clearing helper offers no way to protect anything.

The need comes from how forms use these helpers together. A page that disables some fields while keeping others editable can do so with setAllEnabled(container, false, keepThis). If it then wants a "reset" that keeps the same field's value, it has no equivalent. It would have to read the value before the call and write it back afterwards, for every widget type involved. That is easy to get wrong for combos, where both the text and the selection index matter.

I want the clearing helper to follow the sibling methods exactly, so a reader who knows one knows all of them. The signature becomes clearAllChildren(Composite aContainer, Control... excludedControls). The varargs are turned into a list with Arrays.asList, just as setAllEnabled does, and each child is handled only if the list does not contain it. The recursion sits inside that check and passes excludedControls down. Excluding a composite therefore also protects everything inside it, and an excluded control deep in the tree is still recognised at whatever level it appears. That matches the comment on setAllEnabled, which says an excluded composite shields all of its descendants. I restate that rule in the comment at the top of the method, in place of the one saying there is no exclusion list, since that sentence would become false.

One alternative is a filter callback, or a set of widget classes to skip. It would be more flexible, but it would make this one helper unlike its three neighbours, and instance-based exclusion is what the other helpers already accept. Another option is a `continue` at the top of the loop, which would keep the body at its current indentation. The sibling methods all wrap the body in an if (!excludes.contains(aChild)) block, so I follow that form, even though it means reindenting the type checks.

Compatibility is straightforward. Java varargs accept a call with no extra arguments, so any existing clearAllChildren(container) call still compiles. It gets an empty excludes list, and contains returns false for every child. Every child then goes through the same type checks in the same order as now. The Combo and CCombo handling is unchanged, and the comment explaining that recursion follows the type checks stays true because the order inside the block is kept. Passing an explicit null array would throw from Arrays.asList, just as it does in the sibling helpers. I don't special-case that, so the behaviour stays consistent.

Exclusion uses List.contains, which for Control comes down to identity, since SWT widgets don't override equals. Only the exact control instances passed in are skipped, never look-alikes. Excluding a container's own parent, or a control outside the container, has no effect, because only children of the walked tree are compared.

As an example, take a Composite with two Text children, one holding "abc" and one holding "xyz", plus a checked Button. Today clearAllChildren(container) empties both texts and unchecks the button. With clearAllChildren(container, firstText), the first text keeps "abc", the second becomes "", and the button is unchecked. Now take a nested Composite group that holds a Combo with index 2 selected and the text "two". Calling clearAllChildren(container, group) leaves the combo at index 2 with "two", because the recursion never enters the group. Without the argument, the combo ends with an empty text and no selection, as now.

A subtle case is a Combo passed as an exclusion. Combo is itself a Composite, so skipping it also skips its own children. That is what a caller wants: the whole widget keeps its state. Excluding a Button inside a radio group resets the other radios but leaves the excluded one selected. That could leave no radio selected if the excluded one was not already on. That is a consequence of the caller's choice, and it matches how the other helpers treat exclusions without any group awareness.

A test should pin down four things. A one-argument call still clears every supported widget type. A directly excluded Text keeps its text while a sibling Text is cleared. An excluded nested Composite shields a Combo inside it, both text and selection index. An excluded control two levels down is skipped even though its parent is not excluded. The last case proves that excludedControls is passed through the recursion rather than dropped after the first level. The Javadoc also gains an @param line for excludedControls, worded like the sibling methods, so the new option is documented where callers look.

@@ -103,42 +103,47 @@
 	/**
 	 * Clears the input, selections etc from all widgets in the specified container
 	 * @param aContainer
-	 */
-	public static void clearAllChildren(Composite aContainer) {
-		// There is no exclusion list. Every descendant of the container is cleared.
-		Control[] children = aContainer.getChildren();
-		
-		for (Control aChild : children) {
-			if (aChild instanceof Text) {
-				((Text)aChild).setText("");
-			}
-			
-			// This covers every Button style (check, radio, toggle and push), and each is left
-			// unselected.
-			if (aChild instanceof Button) {
-				((Button)aChild).setSelection(false);
-			}
-			
-			// Clearing the text alone would keep the selected index, so both steps are needed to
-			// leave the combo empty.
-			if (aChild instanceof Combo) {
-				((Combo)aChild).setText("");
-				((Combo)aChild).deselectAll();
-			}
-			
-			if (aChild instanceof CCombo) {
-				((CCombo)aChild).setText("");
-				((CCombo)aChild).deselectAll();
-			}
-			
-			if (aChild instanceof List) {
-				((List)aChild).deselectAll();
-			}
-			
-			// Recursion comes after the type checks, so Combo and CCombo, which are also
-			// Composites, are cleared before their own children are visited.
-			if (aChild instanceof Composite) {
-				clearAllChildren((Composite)aChild);
+	 * @param excludedControls an optional list of controls which should not be cleared
+	 */
+	public static void clearAllChildren(Composite aContainer, Control... excludedControls) {
+		// Excluded controls keep their contents. As in setAllEnabled, the recursion happens inside
+		// the exclusion check, so an excluded composite also shields all of its descendants.
+		java.util.List<Control> excludes = Arrays.asList(excludedControls);
+		Control[] children = aContainer.getChildren();
+		
+		for (Control aChild : children) {
+			if (!excludes.contains(aChild)) {
+				if (aChild instanceof Text) {
+					((Text)aChild).setText("");
+				}
+				
+				// This covers every Button style (check, radio, toggle and push), and each is left
+				// unselected.
+				if (aChild instanceof Button) {
+					((Button)aChild).setSelection(false);
+				}
+				
+				// Clearing the text alone would keep the selected index, so both steps are needed to
+				// leave the combo empty.
+				if (aChild instanceof Combo) {
+					((Combo)aChild).setText("");
+					((Combo)aChild).deselectAll();
+				}
+				
+				if (aChild instanceof CCombo) {
+					((CCombo)aChild).setText("");
+					((CCombo)aChild).deselectAll();
+				}
+				
+				if (aChild instanceof List) {
+					((List)aChild).deselectAll();
+				}
+				
+				// Recursion comes after the type checks, so Combo and CCombo, which are also
+				// Composites, are cleared before their own children are visited.
+				if (aChild instanceof Composite) {
+					clearAllChildren((Composite)aChild, excludedControls);
+				}
 			}
 		}
 	}
